The draft attachment layout toggle misrepresents a layout value that is neither "grid" nor "carousel". It underlines the carousel half and its tooltip promises that attachments will be sent as a carousel, although nobody chose that, and a click then always gives "grid", even on the carousel half. Such a value should appear as no choice made: neither half underlined, and a tooltip that asks the user to choose. The first click should then select and report the half it lands on. The two known values must keep their look, tooltips and click behaviour.

The control takes layout as a plain String, so nothing in the type stops a caller from passing something other than the two known values. The code that sets the tooltip, draws the underline and handles the click asks only one question, whether layout equals "grid", and puts everything else on the other branch. For "carousel" that branch is right. For any third value it is a guess, and the guess differs between the places that make it.

Take "list" as the initial value. The tooltip expression falls to its else part and says that attachments will be sent as a carousel. The painting code falls to its else block and draws the underline at x 34, under the carousel glyph. The glyph tint, however, follows the matching value, so neither glyph turns blue. The user sees a half-selected carousel and a tooltip that confirms it, while the caller still holds "list".

The click makes this worse. The expression in mouseClicked turns every value except "grid" into "grid", and the comment there says so openly. With "list" in the field, a user who clicks the carousel glyph to make the choice definite gets "grid" in onToggle. Only a second click brings the carousel. So the control first claims a carousel and then does the opposite of what the click pointed at.

The short fix would be to coerce an unknown value to "grid" on construction. ConversationDetailPane already falls back to "grid" when it has no pending layout, so the idea has some support. I decide against it because the control reports only through onToggle, and onToggle runs only on a click. After a silent coercion the toggle would show a grid while the caller kept its odd value, and what is then sent would depend on code that knows nothing of the coercion. Calling onToggle during construction is no better, because a caller does not expect a callback before the user has acted. Throwing an exception would cost the user the whole composer over a display preference. Showing that nothing is chosen is the only state that is true for this control.

I therefore treat the field as having three cases. The tooltip text moves into one function, since the same expression stands both in init and in the click handler, and a third text in two copies would invite them to drift apart. The two existing texts stay character for character, and the third asks the user to choose between grid and swiping. In paintComponent the underline becomes a when with a branch for each known value and none for the rest, so an unknown value leaves only the 1 px divider.

For the click, the two known values keep flipping wherever the pointer is, because that is how the toggle works today. Only the undecided state looks at the position. The left underline segment ends at x 28 and the right one starts at 34, so I split at 31, the midpoint. I use the fixed number instead of half the component's width, because the segments are drawn at fixed x positions; if some layout stretched the control anyway, half the width would no longer separate the two halves.

With "list" and a click at x 12, the result is "grid", as it is now. With "list" and a click at x 45, the result is "carousel", where the present lines give "grid". That second case is the one difference in reported values that a caller can notice. With "grid", a click at x 12 still gives "carousel", and with "carousel", a click at x 45 still gives "grid". After any first click the field holds a known value, so the undecided state cannot return within the same instance.

The comparison stays exact, so "Grid" with a capital letter also counts as undecided. Guessing at spelling would bring back the problem of showing something that the caller does not hold. The callers probably pass only the two known values in normal use, and for them nothing changes. The constructor keeps its signature, so their calls compile as before. The comment about unexpected initial strings becomes false and has to go, and the header comment should describe the undecided state.

A test should construct the control with an unknown value, check that its tooltip is neither of the two existing texts, and dispatch a click at x 30 and, on a fresh instance, at x 31, expecting "grid" and "carousel" from onToggle. It should also pin that both known values flip for a click on either half. Painting into a BufferedImage can confirm that no blue pixel appears in the underline rows for the unknown value.

@@ -2,7 +2,9 @@
  * A fixed 62×30 clickable control that switches a draft's attachment layout between "grid" and
  * "carousel", repainting and reporting each new value through onToggle. The current value lives
  * only in the mutable layout field. Painting reads that field to tint the matching glyph blue and
- * to move the underline under the left or right half.
+ * to move the underline under the left or right half. A value that is neither of the two counts as
+ * no choice made: no half is marked, the tooltip asks for a choice, and the first click selects
+ * the half it lands on.
  */
 package drabenor.windows.swing
 
@@ -27,19 +29,34 @@
         minimumSize = preferredSize
         maximumSize = preferredSize
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-        toolTipText = if (layout == "grid") "Вложения будут отправлены сеткой" else "Вложения будут отправлены с листанием"
+        toolTipText = describeLayout()
         addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(event: MouseEvent) {
-                // Any value other than "grid", including an unexpected initial string, switches to
-                // "grid".
-                layout = if (layout == "grid") "carousel" else "grid"
-                toolTipText = if (layout == "grid") "Вложения будут отправлены сеткой" else "Вложения будут отправлены с листанием"
+                // The position matters only while the value is unknown; after this the field always
+                // holds "grid" or "carousel".
+                layout = layoutAfterClick(event.x)
+                toolTipText = describeLayout()
                 repaint()
                 // The callback runs after the field and tooltip are updated, so it receives the
                 // new value, not the old one.
                 onToggle(layout)
             }
         })
+    }
+
+    private fun layoutAfterClick(clickX: Int): String = when (layout) {
+        "grid" -> "carousel"
+        "carousel" -> "grid"
+        // Nothing is marked yet, so there is nothing to flip. 31 is midway between the two
+        // underline segments; it is fixed because the painted geometry is fixed too.
+        else -> if (clickX < 31) "grid" else "carousel"
+    }
+
+    private fun describeLayout(): String = when (layout) {
+        "grid" -> "Вложения будут отправлены сеткой"
+        "carousel" -> "Вложения будут отправлены с листанием"
+        // Promising either layout here would be a guess about what the caller will send.
+        else -> "Выберите вид вложений: сетка или листание"
     }
 
     override fun paintComponent(graphics: Graphics) {
@@ -52,12 +69,12 @@
         g.color = PalColors.LINE
         g.fillRect(3, height - 3, width - 6, 1)
         g.color = PalColors.BLUE
-        if (layout == "grid") {
+        when (layout) {
             // The left segment spans x 3..28 under the grid glyph and the right one spans 34..59
-            // under the carousel glyph; both sit above the 1 px divider.
-            g.fillRoundRect(3, height - 4, 25, 3, 3, 3)
-        } else {
-            g.fillRoundRect(34, height - 4, 25, 3, 3, 3)
+            // under the carousel glyph; both sit above the 1 px divider. An unknown value gets no
+            // segment, so only the divider remains.
+            "grid" -> g.fillRoundRect(3, height - 4, 25, 3, 3, 3)
+            "carousel" -> g.fillRoundRect(34, height - 4, 25, 3, 3, 3)
         }
         g.dispose()
     }
